The discovery screen tests each check only one side of two behaviours. The refresh test only covers a long pull that arms the header and starts a reload. Nothing checks that a short pull, released early, collapses without refreshing. That is the case a user hits most often by accident. The adapter test only checks that reusing a dated row for an undated course clears the time. Nothing checks that a row reused the other way shows the time again. I want both opposite cases covered so a regression on either side of these behaviours is caught.

Today the refresh test builds its gesture by hand. It sends a down at y 50, then seven moves from y 100 to y 400 in steps of 50. It then asserts that the header has height and reads "松开刷新". After the up it asserts that the list is refreshing, waits with CourseTestAccess.idleUntil until refreshing ends, and checks that the header is back to height 0. Every assertion there is about the armed path. If XListView started a refresh on any release, or never let a half-pulled header spring back, this test would still pass. The hint would still flip and the refresh would still run.

The adapter test has the same one-sided shape. It binds the dated course first, so the time view has text. It hands that row to the undated course and checks the text is now empty. A bug in the other direction would go unnoticed. An example is an adapter that clears or hides the time view for undated courses and never restores it for dated ones. A reused row would then keep an empty time next to a course that has dates. In a scrolling list, rows flip between dated and undated courses all the time, so both directions matter.

So I want two new cases, each mirroring an existing one. The first is a short pull. The finger goes down at y 50 and moves to y 100 and then y 150. By the existing comment, the first move past the touch slop only starts the drag and the later moves pull. So the header is pulled by one 50-pixel step, against 350 pixels in the long pull. The second case binds the undated course first and then reuses that row for the dated one.

Building both gestures by hand would copy the down and the move loop. I would rather lift that sequence into a helper named pull. It takes the list, the shared down time and the last y. It sends the down at 50 and then moves from 100 in steps of 50 while y is at most the given value. The finger stays down, so each test decides where to release. For a last y of 400 it sends exactly the down and seven moves the existing test sends now, so that test's gesture does not change. Its comment about the seven moves and 350 pixels still holds, and I keep it above the call. For a last y of 150 it sends the down plus moves at 100 and 150. The existing touch helper stays as it is, and pull is built on it.

In the short-pull test I keep the same start as the long one. It re-inits the course module, turns on touch mode, waits until the adapter has more than two entries, takes child 0 as the header and asserts a height of 0. After the pull and an idle of the main looper, I assert the header height is above 0. That proves the gesture reached the header at all, so the later checks are not vacuous. I also assert the hint is not "松开刷新". I deliberately do not assert the exact text for the unarmed state. That string does not appear in the test, and guessing it would tie the test to wording I have not checked. What matters is that a 50-pixel pull does not arm the refresh. Probably the header's threshold is well above the height such a pull produces; the long pull exceeding it is what the existing test already relies on.

On release at y 150 I assert that isRefreshing is false right away. Then I wait with idleUntil until the header height is 0 again, since the spring-back is probably animated through a scroller driven by the looper. After the wait I assert that isRefreshing is still false. This catches an implementation that starts a refresh late, for instance from the scroll-finish callback. Finally I assert that courses still counts 3. If no refresh ran, the list keeps what it loaded, so this is a cheap sign that the release did not trigger a reload that emptied the adapter.

For the adapter direction, the two courses are built inline in the existing test. The second test needs the same pair. I move that construction into two small factories, dated and undated, near the other helpers. dated sets begin 1735689600000L and end 1798761600000L. undated sets both to -1, and its comment keeps the existing note that a begin and end of -1 mark the course without dates. The existing test then calls adapter.setData(Arrays.asList(dated(), undated())) and behaves exactly as before: same values, same order, same assertions.

The new adapter test sets the data the other way round, undated then dated. It gets row 0 with no convertView against a bare FrameLayout. It asserts the time text is empty, so the later check is about filling in, not about text left over from inflation. It asserts getView(1, row, parent) returns the same row. Then it asserts that the time length is above 0, and that the text equals what a fresh row for position 1 shows. Comparing with a fresh row is stronger than a bare length check. An adapter that wrote stale or partial text into a reused view would fail it, and I do not need to hard-code a formatted date that may depend on the locale or time zone.

Concretely, with the present lines, a sloppy adapter would still pass the suite if it cleared and hid the view for undated courses but only set text for dated ones without restoring visibility. With the new case, the equality against the fresh row still passes for that adapter, because the text matches. But an adapter that clears the time for undated courses and never fills it in again on a reused row leaves "" in the view. That fails the length check, which the present tests cannot catch.

For the gestures, a last y of 400 gives the down plus moves at 100, 150, 200, 250, 300, 350 and 400, as today. A last y of 150 gives the down plus moves at 100 and 150 only. If XListView ignored the threshold and refreshed on every release, the present tests still pass. The new one fails at the first assertFalse after the up.

The short-pull test needs assertFalse and assertNotEquals, so I add both static imports next to the existing assertEquals and assertTrue. The header comment at the top describes the tests as first, second and third and names the touch, hint and courses helpers. After this there are five tests and a pull helper, so I rewrite that comment: the short pull becomes the third test, the dated-after-undated reuse the fifth, and pull joins the listed helpers. Nothing else in the file changes: the server setup, the listing test and the hint and courses helpers stay as they are.

@@ -2,14 +2,18 @@
  * Drives the course discovery screen under Robolectric against the server started once for the
  * class. The first test checks that the list fills with exactly three Course items. The second
  * checks that the XListView's pull-to-refresh header has height only while it is dragged or
- * refreshing. The third checks that the adapter clears the time text when a reused row is bound to
- * a course without dates. Each test first re-inits the course module and then waits for
- * asynchronous loads with CourseTestAccess.idleUntil rather than fixed sleeps, while the touch,
- * hint and courses helpers build gestures, read header text and count Course entries.
+ * refreshing, and the third that a pull too short to arm the refresh collapses on release without
+ * starting one. The fourth checks that the adapter clears the time text when a reused row is bound
+ * to a course without dates, and the fifth that a row reused the other way round shows the time
+ * again. Each test first re-inits the course module and then waits for asynchronous loads with
+ * CourseTestAccess.idleUntil rather than fixed sleeps, while the touch, pull, hint and courses
+ * helpers build gestures, read header text and count Course entries.
  */
 package cn.quanodex.xinghuo.course.control.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,9 @@
 
         // The first move past the touch slop starts the list's drag; the later ones pull.
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 50);
         // After the down at y 50, seven moves go from y 100 to 400 in steps of 50, pulling the
         // header a total of 350 pixels.
-        for (int y = 100; y <= 400; y += 50) {
-            touch(list, down, MotionEvent.ACTION_MOVE, y);
-        }
+        pull(list, down, 400);
         // Running the main looper lets any layout work posted by the moves finish before the
         // header's height and text are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,17 +99,37 @@
     }
 
     @Test
+    public void aShortPullCollapsesWithoutRefreshing() throws Exception {
+        CourseTestAccess.initCourse(RuntimeEnvironment.getApplication());
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        CourseDiscoverActivity activity = Robolectric.buildActivity(CourseDiscoverActivity.class).setup().get();
+        XListView list = activity.findViewById(R.id.listView);
+        CourseTestAccess.idleUntil(() -> list.getAdapter().getCount() > 2);
+        View header = list.getChildAt(0);
+        assertEquals(0, header.getHeight());
+
+        // After the down at y 50, two moves go to y 100 and y 150: the first only starts the
+        // drag, the second pulls the header by 50 pixels, far less than the long pull above.
+        long down = SystemClock.uptimeMillis();
+        pull(list, down, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(header.getHeight() > 0);
+        assertNotEquals("松开刷新", hint(header));
+
+        // Releasing before the header is armed must not start a refresh, not even once the header
+        // has sprung back to no height, and the loaded courses stay in the list.
+        touch(list, down, MotionEvent.ACTION_UP, 150);
+        assertFalse(list.isRefreshing());
+        CourseTestAccess.idleUntil(() -> header.getHeight() == 0);
+        assertFalse(list.isRefreshing());
+        assertEquals(3, courses(list));
+    }
+
+    @Test
     public void aReusedRowShowsNoTimeForACourseWithoutDates() throws Exception {
         CourseTestAccess.initCourse(RuntimeEnvironment.getApplication());
-        Course dated = new Course();
-        dated.setBeginTime(1735689600000L);
-        dated.setEndTime(1798761600000L);
-        Course undated = new Course();
-        // A begin and end time of -1 make this the course without dates.
-        undated.setBeginTime(-1);
-        undated.setEndTime(-1);
         CourseDiscoverAdapter adapter = new CourseDiscoverAdapter();
-        adapter.setData(Arrays.asList(dated, undated));
+        adapter.setData(Arrays.asList(dated(), undated()));
         // A bare FrameLayout is enough as the parent that rows are inflated against.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Binding the dated course first puts text into the time view, so the later empty check
@@ -121,12 +142,42 @@
         assertEquals("", time.getText().toString());
     }
 
+    @Test
+    public void aReusedRowShowsTheTimeAgainForACourseWithDates() throws Exception {
+        CourseTestAccess.initCourse(RuntimeEnvironment.getApplication());
+        CourseDiscoverAdapter adapter = new CourseDiscoverAdapter();
+        adapter.setData(Arrays.asList(undated(), dated()));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Binding the undated course first leaves the time view empty, so the later check proves
+        // the second bind filled it in again rather than the view keeping old text.
+        View row = adapter.getView(0, null, parent);
+        TextView time = row.findViewById(R.id.course_time);
+        assertEquals("", time.getText().toString());
+        // the list hands the row of the undated course to the dated one
+        assertEquals(row, adapter.getView(1, row, parent));
+        // A fresh row for the dated course shows the text the reused row must match.
+        TextView fresh = adapter.getView(1, null, parent).findViewById(R.id.course_time);
+        assertTrue(time.length() > 0);
+        assertEquals(fresh.getText().toString(), time.getText().toString());
+    }
+
     /**
      * Builds an event at x 100 with the shared down time and the current uptime as event time, and
      * dispatches it straight to the list without going through a window.
      */
     private static void touch(View list, long down, int action, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Presses at y 50 and moves in steps of 50 from y 100 up to and including the given y,
+     * leaving the finger down so the caller chooses when to release.
+     */
+    private static void pull(View list, long down, int to) {
+        touch(list, down, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 100; y <= to; y += 50) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     /**
@@ -153,4 +204,20 @@
         }
         return n;
     }
+
+    /** A course with a begin and an end time, whose row shows a time text. */
+    private static Course dated() {
+        Course course = new Course();
+        course.setBeginTime(1735689600000L);
+        course.setEndTime(1798761600000L);
+        return course;
+    }
+
+    /** A begin and end time of -1 make this the course without dates. */
+    private static Course undated() {
+        Course course = new Course();
+        course.setBeginTime(-1);
+        course.setEndTime(-1);
+        return course;
+    }
 }
